When the sing line screen's view is built a second time, for instance after the system restores the activity or the user returns to the screen, it adds another centre page and live room list on top of the ones already in the container. The earlier pages are orphaned but stay alive. The screen should keep one of each page however often its view is created, so their state survives.

Today initFragments always instantiates both pages, and addFragmentsToChild always adds whatever is in fragments to R.id.ktv_fragment_container. Neither asks whether the child fragment manager already holds pages from an earlier view. The manager outlives a single view: its children stay when only the view is destroyed, and the platform restores them from saved state when the host is recreated. In both cases the next setup puts fresh pages beside the old ones, and the new fragments list no longer refers to the old ones. Anything that works from that list, probably including the tab switching behind selectTab, cannot reach them, so they can sit in the container next to the current page and keep doing work.

The natural fix is to give each page a stable tag and ask the child manager for it before creating anything. Checking whether the fields are null would cover a rebuilt view on the same instance, but not a restored instance, whose fields start out empty. Checking savedInstanceState has the opposite gap, since a view can be rebuilt on a living instance without any saved state. Removing the old children first would end with the right count but would throw away their state. The manager is the one place that knows the answer in every case.

Take a normal first creation: the manager is empty, two pages are created and two are added. On a second creation the present code adds two more, so the manager holds four while fragments lists only the newest two. With the lookup, both tags are found, fragments holds those same two pages, the transaction has nothing to add, and the manager still holds two. If the centre page cannot be created, the present count goes from one to two on the second pass. The new code retries the centre page, keeps the single live room page, and stays at one if the retry fails too.

Reused pages must also skip setArguments, because the support library rejects new arguments on a fragment that is already active. Nothing is lost by that, as the platform keeps the original arguments with the fragment. KtvDiscoverFragment reads noTitleNavKey from its saved state as well as from its arguments, so at least one page in the program already expects to be restored. The centre lookup belongs inside the existing try, so a failed creation is still printed and leaves ktvCenterFragment null. The order of fragments stays centre page first, then live room list.

A test should create the view twice on one instance, and once more through a saved and restored host, checking each time that the child manager holds exactly one page per tag and that fragments contains those same objects. It should also check that a first creation still passes noTitleNavKey as true to both pages. The screen still opens on the first tab after a rebuild, because initViews ends with selectTab(tabFirst); remembering the chosen tab is a separate matter that I leave alone.

@@ -98,32 +98,52 @@
 		selectTab(tabFirst);
 	}
 
+	/** Tags of the two pages in the child fragment manager, used to find them again. */
+	private final String centerPageTag = "singLineCenterPage";
+	private final String liveRoomPageTag = "singLineLiveRoomPage";
+
+	/**
+	 * The child fragment manager outlives the view and is restored with saved state, so a page it
+	 * already holds is reused and only a missing one is created.
+	 */
 	private void initFragments() {
 		fragments = new ArrayList<AbsFrameworkFragment>();
 		try {
     		// Any exception here, including a failed cast, is printed and skipped.
     		// ktvCenterFragment then stays null and the list holds only the live room page.
-    		ktvCenterFragment = (AbsFrameworkFragment) FragmentFactory.create("SingLineFragment",null,null).getKtvTarget().getKtvSecondBaseFragmentClass("KTVCenterFragment")
-    				.newInstance();
+    		ktvCenterFragment = (AbsFrameworkFragment) getChildFragmentManager().findFragmentByTag(centerPageTag);
+    		if (ktvCenterFragment == null) {
+    			ktvCenterFragment = (AbsFrameworkFragment) FragmentFactory.create("SingLineFragment",null,null).getKtvTarget().getKtvSecondBaseFragmentClass("KTVCenterFragment")
+    					.newInstance();
+    		}
 			fragments.add(ktvCenterFragment);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		liveRoomFragment = new LiveRoomListFragment();
+		liveRoomFragment = (LiveRoomListFragment) getChildFragmentManager().findFragmentByTag(liveRoomPageTag);
+		if (liveRoomFragment == null) {
+			liveRoomFragment = new LiveRoomListFragment();
+		}
 		fragments.add(liveRoomFragment);
 	}
 
 	private void addFragmentsToChild() {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// Each child gets its own Bundle, set before ft.add so the arguments are in place when the
-		// page attaches.
-		for (int i = 0; i < fragments.size(); i++) {
+		// Each new child gets its own Bundle, set before ft.add so the arguments are in place when
+		// the page attaches.
+		for (int i = 0; i < fragments.size(); i++) {
+			AbsFrameworkFragment fragment = fragments.get(i);
+			String tag = fragment == liveRoomFragment ? liveRoomPageTag : centerPageTag;
+			// A reused page is already in the container and keeps its arguments; setting them
+			// again on an active fragment would throw.
+			if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+				continue;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putBoolean(noTitleNavKey, true);
-			AbsFrameworkFragment fragment = fragments.get(i);
 			fragment.setArguments(bundle);
-			ft.add(R.id.ktv_fragment_container, fragment);
+			ft.add(R.id.ktv_fragment_container, fragment, tag);
 		}
 		// Unlike commit, this does not throw if the host state is already saved; the transaction
 		// runs later on the main thread.
